The failed-compose dialog only tells its caller that it closed when the user taps the close view. If the user leaves with the back key or a touch outside, the dialog and its ad go away, but the callback never hears "dismiss". Any caller waiting for that signal to carry on, such as refreshing the list or letting the user try again, is left hanging. Every user-driven close should report "dismiss" exactly once per showing, after the ad is closed. A dismiss started by code should stay silent, as it is today.

Right now the dialog's only link back to its caller is inside the close view's click listener. That listener calls `dismiss()`, then calls `call.call("dismiss")` when a callback exists. The overridden `dismiss()` closes the native ad in `frame_root`, so the ad is cleaned up on every path. The callback, though, lives only in that one listener. The header comment says the close view reports "dismiss", and that is accurate, but it is the only path that does.

A dialog can close in other ways. `BaseDialog` is probably a platform dialog subclass, so the back key and a touch outside both go through the dialog's `cancel()`, and the platform's `cancel()` then calls `dismiss()`. On those paths our `dismiss()` runs, the ad is closed, and the callback is skipped. Take a user who presses back on the failure dialog. Today `frame_root` is emptied, the window goes away, and `call.call` is never invoked. Any caller that waits for "dismiss" before going on is stuck until something else happens. The gap is real, and it follows only from where the report sits.

I want the dialog to report "dismiss" once whenever the user closes it, whatever gesture they use. It should report in the same order as today: dialog gone and ad closed first, callback last. A dismiss that the caller starts itself should report nothing, because the caller already knows and could re-enter its own handler.

The simplest idea is to move `call.call("dismiss")` into `dismiss()`. That would also fire when the caller dismisses the dialog in code, for example while its screen is being torn down. That changes today's behaviour and invites re-entry, so I reject it. Setting an on-cancel listener from `initView()` would also work, but it would silently replace any cancel listener a caller sets on the dialog, so I reject that too. Instead I mark the closing as user-driven before it reaches `dismiss()`. A new `pendingResult` field holds the result to hand over, or null when there is nothing to report. The close view sets it to "dismiss" and then calls `dismiss()`. An override of `cancel()` sets it too, and back and touch-outside both pass through `cancel()` before the platform calls `dismiss()`.

`dismiss()` keeps its existing two lines, `super.dismiss()` and closing the ad, and then calls a small private helper. The helper takes `pendingResult`, clears the field, and passes the value to `call` when both are non-null. Clearing before the call matters: if the caller shows the dialog again from inside its handler, that new showing must start clean and must not see a stale result. For the same reason, `show()` resets `pendingResult` to null before `super.show()`, so each showing can report at most once.

I keep the string itself unchanged. The close view already sends "dismiss", so back and touch-outside now send that same string rather than a new value a caller would have to learn. I name it in a private constant so the close view and `cancel()` cannot drift apart. There is no protocol change: the callback still receives the same single word, just on more paths.

There are some edge cases. In `cancel()` I only set the result when `isShowing()` is true and no result is pending yet. A stray `cancel()` on a dialog that is not showing therefore leaves nothing behind, and a later programmatic `dismiss()` cannot pick it up. If the close view has already set the result, the check stops a second write, though the value would be the same anyway. A null callback is still tolerated: the helper checks `call != null`, the same check the listener made before. The comment "Only this path tolerates a null callback" becomes false and goes away with the code it described. One new behaviour a caller could notice: calling `cancel()` from code while the dialog is showing now reports "dismiss". That fits the platform's meaning of cancel as a user-style close, and no call site uses it in a way that conflicts.

Two concrete cases. First, a caller passes a callback, the user opens the dialog and presses back. Under the present lines the ad is closed and the callback gets nothing. Under the new lines, `cancel()` stores "dismiss", `dismiss()` closes the ad, and the callback receives "dismiss" exactly once. Second, the user taps the close view with a callback present. Today the order is `dismiss()`, ad closed, then `call.call("dismiss")`. After the change the order is the same and the string is the same. Only the place where the call is made differs.

Outside the listener and the three overrides, nothing else needs to change. `initView` still reads `item` and wires the same views. `initData` still logs the same show event. The ad is still loaded in `show()` after `super.show()` and closed in `dismiss()`. `BaseDialog` may have its own `cancel()` or `dismiss()` logic; this still has to be checked, but since both overrides call super, whatever it does still runs.

The class header comment needs rewording so it says that every user-driven close reports "dismiss" once and a dismiss started by code reports nothing. A short javadoc on the new field records that it is cleared on each show.

A test, probably with a Robolectric-style shadowed dialog, should pin down several cases. Show then `cancel()` gives exactly one "dismiss". Show then a click on the close view gives exactly one "dismiss". Show then a plain `dismiss()` from code gives none. Show, cancel, show again, then a code dismiss gives exactly one report in total. A null callback with back pressed throws nothing. The test should also check that the callback runs after the ad is closed, by checking that `frame_root` has no ad child when the callback fires.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that composing a good failed, showing the good's picture and name. Opening it
  * logs a dialog-show analytics event and places a native ad in frame_root, which is removed on
- * dismissal. The close view dismisses the dialog and reports "dismiss" if a callback was given.
+ * dismissal. Whenever the user closes it, by the close view, the back key or a touch outside,
+ * the dialog reports "dismiss" once to the callback, if one was given, after the ad is closed.
+ * A dismiss started by code reports nothing.
  */
 package com.talrito.lpf.ui.dialog;
 
@@ -20,8 +22,18 @@
 
 public class ChangeErrorDialog extends BaseDialog
 {
+    /**
+     * Result reported when the user closes the dialog, by any path.
+     */
+    private static final String RESULT_DISMISS = "dismiss";
+
     private Call call;
     private MainListBean.GoodListBean item;
+    /**
+     * Result waiting to be reported by dismiss, or null when the current closing was not started
+     * by the user. Cleared on each show so that one showing reports at most once.
+     */
+    private String pendingResult;
     /**
      * Container for the native ad; it is filled in show and cleared in dismiss.
      */
@@ -49,11 +61,9 @@
         close_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss reports the result after the ad is closed.
+                pendingResult = RESULT_DISMISS;
                 dismiss();
-                // Only this path tolerates a null callback.
-                if(call!=null){
-                    call.call("dismiss");
-                }
             }
         });
     }
@@ -75,14 +85,39 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside both arrive here before dismiss; a cancel of a dialog
+        // that is not showing has nothing to report.
+        if(isShowing() && pendingResult == null){
+            pendingResult = RESULT_DISMISS;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // The ad is closed on every dismissal path, including the close view.
         NativeAdBuilder.get().closeNativeAd(frame_root);
+        reportResult();
+    }
+
+    /**
+     * Hands the pending result to the callback once, after the dialog and its ad are gone. The
+     * field is cleared first so a callback that shows the dialog again starts clean.
+     */
+    private void reportResult() {
+        String result = pendingResult;
+        pendingResult = null;
+        if(result != null && call != null){
+            call.call(result);
+        }
     }
 
     @Override
     public void show() {
+        // A new showing starts with nothing to report.
+        pendingResult = null;
         super.show();
 
         // Loads the ad into the frame_root found by initView once the window is shown; both ad
